The blacklisted-anchor DAO reads and writes KRBLACK_ANCHOR rows, but it cannot create or drop that table. Each database setup or upgrade path has to repeat the schema by hand, and that copy can drift from the column layout the binders and readers assume. The DAO should be able to create the table, with an optional "if not exists" guard, and drop it, in the same way as other greenDAO DAOs.

The class knows the whole shape of its table. Properties gives the ordinals and column names: _id, UID, ANCHOR_ID and NICK_NAME. The bindValues overloads bind slots 1 to 4 in that order, and readEntity reads offsets 0 to 3 back. Yet nothing in the class turns that knowledge into DDL. The imports stop at AbstractDao, Property, DaoConfig and DatabaseStatement, and the constructor is followed straight away by the binding code. Whoever opens the database has to write the CREATE TABLE statement separately, probably in the master or upgrade helper. A typo there, such as a wrong column name, would only show up as a runtime failure in bindValues or readEntity. It matters more because the search and pull-black presenters filter on Properties.Uid and Properties.AnchorId.

I will add the two static helpers that greenDAO DAOs usually carry: createTable(Database, boolean ifNotExists) and dropTable(Database, boolean ifExists). They go right after the constructor, and they need an import of org.greenrobot.greendao.database.Database. To keep the DDL tied to the mapping, I build the column names from TABLENAME and from each Property's columnName instead of hardcoding them a second time. I considered writing the SQL into the header comment only, but that would document the schema without letting anyone run it. Putting the DDL in the master class would keep the split that causes the drift in the first place.

Column types follow from how the fields are read. _id is "INTEGER PRIMARY KEY". It is a rowid alias, so an insert with slot 1 left unbound gets a fresh rowid, and updateKeyAfterInsert copies that rowid back into the entity. UID and ANCHOR_ID are "INTEGER NOT NULL" because bindValues always binds them with bindLong and readEntity reads them with cursor.getInt without an isNull check. NICK_NAME is plain TEXT because a null nickName leaves slot 4 NULL and the reader maps it back to null. Both presenters query by UID, and one also filters by ANCHOR_ID, so I also create a plain, non-unique index on (UID, ANCHOR_ID), using the same if-not-exists guard. A unique index would be tempting, but existing data may already hold duplicates, and a unique constraint would then make table creation or later inserts fail.

Edge cases: with ifNotExists true, calling createTable against a database that already has KRBLACK_ANCHOR is a no-op for both the table and the index, so it is safe on every open. With false, it throws the usual SQLiteException for an existing table, just as a hand-written CREATE does today. dropTable with ifExists true on a missing table does nothing. With false, it throws. Dropping the table also removes its index in SQLite, so no separate DROP INDEX is needed. Nothing that already exists changes: the Properties names, the binders and the readers stay as they are.

As an example, createTable(db, true) on an empty database runs CREATE TABLE IF NOT EXISTS "KRBLACK_ANCHOR" ("_id" INTEGER PRIMARY KEY ,"UID" INTEGER NOT NULL ,"ANCHOR_ID" INTEGER NOT NULL ,"NICK_NAME" TEXT);, followed by the index statement. Inserting a CountedRecord with a null id, uid 7, anchorId 42 and a null nickName then stores 7 and 42 in UID and ANCHOR_ID, and readEntity returns the same values. Today the same call is impossible, because the helper does not exist. A test should check that round trip, check that createTable(db, true) can be called twice, and check that dropTable(db, true) followed by createTable(db, false) succeeds.

@@ -12,6 +12,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import android.database.Cursor;
@@ -36,6 +37,31 @@
 	
 	public KRBlackAnchorDao(DaoConfig config, AppDaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Creates the table with the columns that bindValues and readEntity expect, plus an index on
+	 * (UID, ANCHOR_ID) for the blacklist lookups.
+	 */
+	public static void createTable(Database db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+				"\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+				"\"" + Properties.Uid.columnName + "\" INTEGER NOT NULL ," + // 1: uid
+				"\"" + Properties.AnchorId.columnName + "\" INTEGER NOT NULL ," + // 2: anchorId
+				"\"" + Properties.NickName.columnName + "\" TEXT);"); // 3: nickName
+		// Not unique, so rows that already repeat a (uid, anchorId) pair do not block creation.
+		db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_UID_ANCHOR_ID ON \"" +
+				TABLENAME + "\" (\"" + Properties.Uid.columnName + "\" ASC,\"" +
+				Properties.AnchorId.columnName + "\" ASC);");
+	}
+
+	/**
+	 * Drops the table; SQLite removes its index along with it.
+	 */
+	public static void dropTable(Database db, boolean ifExists) {
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+		db.execSQL(sql);
 	}
 
 	@Override
